When one of these replacement tests fails, JUnit reports only "expected:<x> but was:<y>" or a bare AssertionError. It does not say which cluster, row, projected point or column broke the check, and it does not show the data that did. The clustering, projection and normalisation stand in for real components, so a failure here needs to explain itself. Every assertion should report what it was checking and the values around it: cluster contents and medoids, row ids, classes and coordinates, pairwise distances and whole normalised columns. No check may be weakened.

Every assertion in the three tests uses the message-less overloads of assertEquals and assertTrue. For the equality checks JUnit at least prints the expected and actual values. For the assertTrue checks it prints nothing. The clustering test has two such checks: that a cluster contains its medoid, and that a row has not already been seen in another cluster. The projection test has two more: that a blob-mate lies nearer than rows of the other two blobs. If any of them fails, the report is a stack trace pointing at a line inside a loop, with no cluster index, row index or distance.

The equality checks are not much better. In the clustering test the blob check compares row % 3 with the residue of the cluster's first row, so a failure reads something like "expected:<1> but was:<0>". It does not name the cluster, the offending row or the row it was grouped with. In the normalisation test, "expected:<0.0> but was:<0.07>" does not say which of the four columns failed or what the column actually held.

My plan is to give every assertion a message through the String-first overloads of the same JUnit methods. Each check keeps its exact expected value, actual value, delta and order. The messages only add context, so nothing is loosened. The clustering-count and cluster-for-two-rows checks print the cluster lists themselves. ArrayList's own string form is readable enough for lists of row indices. The medoid check prints the cluster, the medoid it lacks and the whole medoid array through Arrays.toString, which needs an import of java.util.Arrays. The duplicate check prints the row and the full clustering.

For rows I want a single place that renders one row of a matrix: its index, id, klass and the first few coordinates. The clustering messages show the 4-dimensional input rows, and the projection messages show the 2D points, so the helper takes the number of coordinates to print. It reads values only through getRow(i).getId(), getKlass() and getValue(j), which the file already calls, so it relies on nothing new from the matrix package. The same shape of text is built in three tests, so a small static helper next to blobs keeps the messages consistent. Writing the concatenation out in each assertion would have been longer and would drift.

In the projection test the two distance comparisons currently compute the other-blob distances inline inside assertTrue. To report them I pull them into locals, one for the row at i + 1 and one for the row at i + 2, modulo 30. The comparisons become mate < next and mate < second, which are the same expressions as before. Each message names the point, its blob-mate at i + 3, the other point, their coordinates and both distances. Take i = 28 as an example. Today a failure says only that an assertion failed at that line. After the change it says that row 28, with id 128 and klass 1, lies some distance from row 1, its blob-mate at (28 + 3) % 30, and only some smaller distance from row 29. Both coordinate pairs are printed too, so I can see at once whether the projection collapsed or merely overlapped two blobs.

One subtlety is that the messages are built eagerly, before the assertion runs. The helper calls getValue(0) and getValue(1) on projected rows. That is safe as long as the projection really has two columns, which the comment "in 2D" and the IDMAP output probably guarantee. For the input rows it reads four columns, which blobs always fills. The id and klass assertions in the projection test now build their message with the helper before checking the id. The helper only reads values, so it cannot change what is compared.

In the clustering test the blob check keeps its original argument order, row % 3 as expected and the first row's residue as actual. Its message names the cluster and renders both rows. So for a cluster that held rows 0 and 4 the failure now reads roughly "cluster 2 mixes row 4 id 104 klass 1 (...) with row 0 id 100 klass 0 (...)". I keep clusters.get(c).get(0) inline rather than hoisting it out of the loop. Otherwise an empty cluster would throw before reaching the assertions. In practice the medoid check would already fail first for such a cluster, but I do not want to change the order in which things can go wrong. The final check on two rows stores its result in a local so the message can show the clusters it got. Previously it was one nested expression, and the value compared is the same size().

The normalisation test keeps its min and max loop unchanged. Alongside it I collect the column's nine values into a StringBuilder, separated by commas, and put them in both messages together with the column index. This matters because min starts at 1 and max at 0. If normalisation left every value above 1, min would stay at 1 and the failure would report 1.0 for the minimum, which hides the real values. With the column printed, the actual numbers are in the report. The id check for row 5 gets a rendered row, and the label check a short message. The label check moves to the (String, Object, Object) overload and still compares "row5" with getLabel(5).

What I deliberately leave alone: no new assertions that would tighten or change what passes, no change to the blob data, the seed, the IDMAP settings or the number of iterations, and no printing to standard output on success. Diagnostics that only appear on failure keep the test output quiet when everything is green, which is what a maintainer running the whole suite wants.

To verify, the tests must still pass exactly as before, since every comparison is unchanged. I can also convince myself that the messages are right by temporarily flipping a comparison, for instance swapping mate < next to next < mate. The report should then name the rows and distances involved rather than a bare AssertionError. That check is manual and stays out of the committed test.

None of the existing comments become false. The comment about blob-mates still describes the two distance assertions, and the comment on blobs still describes its rows. The new helper gets its own one-line comment in the same style, saying that it renders a row for failure messages.

@@ -9,6 +9,7 @@
 import distance.dissimilarity.DissimilarityFactory;
 import distance.dissimilarity.Euclidean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import matrix.AbstractMatrix;
@@ -37,6 +38,25 @@
         return matrix;
     }
 
+    // Row i with its id, klass and first dims values, for failure messages.
+    static String describe(AbstractMatrix matrix, int i, int dims)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("row ").append(i);
+        text.append(" id ").append(matrix.getRow(i).getId());
+        text.append(" klass ").append(matrix.getRow(i).getKlass());
+        text.append(" (");
+        for (int j = 0; j < dims; j++)
+        {
+            if (j > 0)
+            {
+                text.append(", ");
+            }
+            text.append(matrix.getRow(i).getValue(j));
+        }
+        return text.append(")").toString();
+    }
+
     @Test
     public void bisectingKmeansPartitionsTheRowsAndItsMedoidsAreMembers()
     {
@@ -44,19 +64,25 @@
         BKmeans kmeans = new BKmeans(5);
         ArrayList<ArrayList<Integer>> clusters = kmeans.execute(new Euclidean(), matrix);
         int[] medoids = kmeans.getMedoids(matrix);
-        assertEquals(5, clusters.size());
+        assertEquals("number of clusters for 30 rows, got " + clusters, 5, clusters.size());
         HashSet<Integer> seen = new HashSet<Integer>();
         for (int c = 0; c < clusters.size(); c++)
         {
-            assertTrue(clusters.get(c).contains(medoids[c]));
+            assertTrue("cluster " + c + " " + clusters.get(c) + " does not contain its medoid "
+                + medoids[c] + " (medoids " + Arrays.toString(medoids) + ")",
+                clusters.get(c).contains(medoids[c]));
             for (int row : clusters.get(c))
             {
-                assertTrue(seen.add(row));
-                assertEquals(row % 3, clusters.get(c).get(0) % 3);
+                assertTrue("row " + row + " is in cluster " + c + " and an earlier one: " + clusters,
+                    seen.add(row));
+                assertEquals("cluster " + c + " mixes " + describe(matrix, row, 4) + " with "
+                    + describe(matrix, clusters.get(c).get(0), 4),
+                    row % 3, clusters.get(c).get(0) % 3);
             }
         }
-        assertEquals(30, seen.size());
-        assertEquals(2, new BKmeans(5).execute(new Euclidean(), blobs(2)).size());
+        assertEquals("rows covered by clusters " + clusters, 30, seen.size());
+        ArrayList<ArrayList<Integer>> few = new BKmeans(5).execute(new Euclidean(), blobs(2));
+        assertEquals("clusters for 2 rows when 5 are requested, got " + few, 2, few.size());
     }
 
     @Test
@@ -75,12 +101,18 @@
         Euclidean diss = new Euclidean();
         for (int i = 0; i < 30; i++)
         {
-            assertEquals(100 + i, proj.getRow(i).getId());
-            assertEquals(i % 3, proj.getRow(i).getKlass(), 0);
+            assertEquals("id of projected " + describe(proj, i, 2), 100 + i, proj.getRow(i).getId());
+            assertEquals("klass of projected " + describe(proj, i, 2), i % 3, proj.getRow(i).getKlass(), 0);
             // a blob-mate lies nearer in 2D than any row of another blob
             float mate = diss.calculate(proj.getRow(i), proj.getRow((i + 3) % 30));
-            assertTrue(mate < diss.calculate(proj.getRow(i), proj.getRow((i + 1) % 30)));
-            assertTrue(mate < diss.calculate(proj.getRow(i), proj.getRow((i + 2) % 30)));
+            float next = diss.calculate(proj.getRow(i), proj.getRow((i + 1) % 30));
+            float second = diss.calculate(proj.getRow(i), proj.getRow((i + 2) % 30));
+            assertTrue(describe(proj, i, 2) + " lies " + mate + " from its blob-mate "
+                + describe(proj, (i + 3) % 30, 2) + " but only " + next + " from "
+                + describe(proj, (i + 1) % 30, 2), mate < next);
+            assertTrue(describe(proj, i, 2) + " lies " + mate + " from its blob-mate "
+                + describe(proj, (i + 3) % 30, 2) + " but only " + second + " from "
+                + describe(proj, (i + 2) % 30, 2), mate < second);
         }
     }
 
@@ -96,15 +128,21 @@
         {
             float min = 1;
             float max = 0;
+            StringBuilder column = new StringBuilder();
             for (int i = 0; i < 9; i++)
             {
                 min = Math.min(min, out.getRow(i).getValue(j));
                 max = Math.max(max, out.getRow(i).getValue(j));
+                if (i > 0)
+                {
+                    column.append(", ");
+                }
+                column.append(out.getRow(i).getValue(j));
             }
-            assertEquals(0, min, 1e-6);
-            assertEquals(1, max, 1e-6);
+            assertEquals("minimum of column " + j + " [" + column + "]", 0, min, 1e-6);
+            assertEquals("maximum of column " + j + " [" + column + "]", 1, max, 1e-6);
         }
-        assertEquals(105, out.getRow(5).getId());
-        assertEquals("row5", out.getLabel(5));
+        assertEquals("id of normalised " + describe(out, 5, 4), 105, out.getRow(5).getId());
+        assertEquals("label of normalised row 5", "row5", out.getLabel(5));
     }
 }
